The shared test helper promises to wait "for ten seconds at the most" for Lua to receive an answer, but it really counts a thousand rounds of a 10 ms sleep, and its own comment admits that the time spent idling the main looper comes on top. When idling is slow, a failing wait can drag on far past ten seconds, and how long it lasts depends on how busy the looper is rather than on the clock. The wait should be bounded by real elapsed time, idling included, with the condition still looked at once more when time runs out.

Today waitFor is a counted loop. It runs one thousand times, and each round idles the main looper, checks the condition and then sleeps 10 ms. The javadoc says "for ten seconds at the most", but that is only true if idling costs nothing. The comment above the loop admits as much: "the time spent idling adds to that." So the limit is written as a number of rounds, while the message to a reader is a duration. Those two only match when the looper is empty.

The gap matters because of what these tests idle. Launching AppActivity and the update flow probably post real work to the main looper. Suppose each idle takes 50 ms. Then one round costs about 60 ms, and a thousand rounds cost about sixty seconds before the AssertionError appears. A wait that is stated as ten seconds becomes one minute, and the exact figure shifts with how much the code under test happens to post. When idling is nearly free, the old loop lasts roughly ten seconds plus whatever each Thread.sleep overshoots, which is close to the promise but not the same thing.

The clearer idiom is a deadline read from the clock. I take a monotonic start from System.nanoTime, add the timeout, and loop until the condition holds or the deadline has passed. Any time spent inside idle() then counts against the same budget as the sleeps. With the same 50 ms idles, the wait now gives up after about ten seconds, which is roughly 166 rounds instead of 1000. With instant idles it is still about ten seconds. The promise in the javadoc becomes true whatever the looper is doing.

I use System.nanoTime and not System.currentTimeMillis or Instant.now, because a wall clock can jump. A jump could cut the wait short or stretch it, and a test helper should not care what the system time is set to. Robolectric's SystemClock is not a choice here either. In paused looper mode it only moves when the test advances it, so a deadline read from it would never arrive while we sleep for real. What we want to bound is the real time the test spends waiting, which is exactly what nanoTime measures.

The two numbers, ten seconds and 10 ms, become named Duration constants. That way the limit reads as a duration in the code and not as a product of a round count and a sleep length. A reader no longer has to multiply 1000 by 10 ms to check the javadoc. The constants stay private. Nothing outside the class needs them, and every caller keeps calling waitFor(String, BooleanSupplier) with the same meaning. That includes the WeChat request wait, the UpdateService wait on progressDialog, and await built on top of it. I am not adding an overload with its own timeout, since no caller asks for a different limit.

The order inside a round stays the same: idle first, then check, so that tasks already posted to the main looper have run before the condition is read. That comment still holds and stays. After the check, I compute what is left of the budget as a Duration. If it is zero or negative, the loop breaks and the helper throws. This means the condition always gets one last look right after an idle that happened at or past the deadline. An answer that comes in during the final sleep is therefore not thrown away. The old loop was worse here: it slept after its last check and then threw without looking again.

The sleep itself is cut to what is left, so the helper does not overshoot the deadline by a full poll interval. Rounding needs care. Duration.toMillis truncates, so with 300 µs left it would give zero. Thread.sleep(0) returns at once, and the loop would spin through idle and check calls until the deadline passed. Adding one millisecond to the remainder before taking the minimum with the poll interval keeps each sleep at least one millisecond long. The overshoot past the deadline stays under a millisecond plus one idle. Math.min over two longs is enough; no TimeUnit juggling is needed.

The failure message stays as it is: "waited in vain for " followed by what, then "; Lua got " and the LOG. Callers and anyone reading test output keep the text they know. I considered adding the elapsed time to the message, but the wording is left unchanged, so it stays as it is. The thrown type stays AssertionError, and InterruptedException still passes straight through from Thread.sleep.

Comments need mending in three places. The file header says waitFor "alternates idling the main looper with short sleeps"; it should also say this goes on until ten seconds by the clock have passed, idling included. The javadoc of waitFor keeps "for ten seconds at the most", which is now literally true, and it gains a sentence saying that idling counts towards the limit. The comment about 1000 rounds is false once the rounds are gone, so it gives way to comments on the deadline, on the last look, and on the rounded-up sleep. The only new import is java.time.Duration, from the standard library.

Edge cases: a condition that is already true returns after one idle and never sleeps, just as before. A condition that throws still propagates out of the loop unchanged. The subtraction deadline minus System.nanoTime is done on longs the way nanoTime is meant to be compared, so overflow of the raw values does not matter. If a single idle() takes longer than ten seconds by itself, the helper throws right after that idle and its check, rather than going on for 999 more rounds.

A test could pin this down by passing a condition that never holds and checking that waitFor throws an AssertionError whose message starts with "waited in vain for". It could also check that the elapsed real time is at least the timeout and not far above it. A variant whose condition sleeps, to stand in for a slow idle, would show that the total stays near ten seconds instead of growing with the number of rounds. That is the property the counted loop cannot give.

Nothing else in the class changes. launch, connect, installWeChat, await and got keep their behaviour. await still waits for both the release entry and a call entry through waitFor, so it inherits the real ten-second bound without any change of its own.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: launch starts a fresh AppActivity, connect and
  * installWeChat shape what the shadow system services report, and await and got read what Lua
  * received from Cocos2dxLuaJavaBridge.LOG. An answer to Lua can come from another thread or from a
- * task posted to the main looper, so waitFor alternates idling the main looper with short sleeps.
+ * task posted to the main looper, so waitFor alternates idling the main looper with short sleeps
+ * until ten seconds by the clock have passed, the time spent idling included.
  * LOG is cleared only by launch, so a test must launch before it awaits, and callback ids should
  * be unique within a test.
  */
@@ -23,10 +24,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the game started as the launcher starts it, and what Lua got. */
 public class Lua {
+    /** How long waitFor waits at the most, the time spent idling included. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long waitFor sleeps between two looks at what is awaited. */
+    private static final Duration POLL = Duration.ofMillis(10);
+
     /** Starts the launcher activity of the app, as the launcher does. */
     public static ActivityController<AppActivity> launch() {
         // Clearing first keeps entries left by an earlier test in the same JVM from answering this
@@ -74,18 +82,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    /** Runs the main looper until what is awaited has come, for ten seconds at the most. */
+    /**
+     * Runs the main looper until what is awaited has come, for ten seconds at the most. The ten
+     * seconds are read from the clock, so the time spent idling counts towards them.
+     */
     public static void waitFor(String what, BooleanSupplier come) throws InterruptedException {
-        // 1000 rounds of a 10 ms sleep make up the ten seconds; the time spent idling adds to
-        // that.
-        for (int i = 0; i < 1000; i++) {
+        // System.nanoTime rather than the wall clock, so a change of the system time neither cuts
+        // the wait short nor stretches it.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked after idling, so tasks already posted to the main looper
             // have run before it is read.
             if (come.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Duration left = Duration.ofNanos(deadline - System.nanoTime());
+            // Once the deadline is reached, the check above was the last look at the condition.
+            if (left.isNegative() || left.isZero()) {
+                break;
+            }
+            // The last sleep is cut to what is left, rounded up to a whole millisecond so that the
+            // loop doesn't spin on a sleep of zero.
+            Thread.sleep(Math.min(POLL.toMillis(), left.toMillis() + 1));
         }
         // The failure message carries the whole LOG, to show what did reach Lua.
         throw new AssertionError("waited in vain for " + what + "; Lua got " + Cocos2dxLuaJavaBridge.LOG);
